The favourites screen can stay blank when the live-schedule data is incomplete. If the schedule request succeeds but brings no entity, if a favourite has no content id, or if the schedule list holds a null entry, the merge step throws before the favourites are handed to the view. The content was hidden earlier, so the list never comes back. The code promises that favourites are shown whatever the schedule request returns, and that should hold for these cases too. The schedule request should also not be sent null or repeated content ids.

The favourites load runs in two stages. The first callback hides the content and then reads the favourites list. If the list is non-empty, it builds a String array with one slot per bean, filled with each bean's getContentId(), and passes that array to loadLiveSchedules. The second callback's handleSuccess reads infoEntity.getInfo(). For every bean it then walks every schedule and, where bean.getContentId().equals(schedule.getContentId()) holds, copies the start time, end time and title onto the bean and marks it live. After that it calls view.showData(favorites). The failure callback shows the favourites unchanged. A comment above the request says the favourites are shown whatever the schedule request returns.

That promise does not hold on the success path. The call infoEntity.getInfo() assumes the entity is present, so a success that delivers a null object throws straight away. The inner comparison calls equals on the bean's content id, so a favourite without a content id throws as soon as any schedule list is non-empty. A null element inside the schedule list throws on schedule.getContentId(). In each case the exception escapes the callback before either showData call. Because hideContent() already ran in the outer handler, the screen is left with hidden content and nothing in it. This is worse than the outright failure case, which at least shows the list.

The id array has related problems. It copies content ids one to one, so null ids go into the request unchanged, and an id that appears on two favourites is asked for twice. Sending nulls to the schedule service makes little sense. If every favourite lacks an id, the request cannot match anything, and the only thing it can do is delay the list or trip the crash above.

My plan is to build the id list by skipping null beans and null ids and keeping only the first occurrence of each id, in the order of favorites. If nothing is left, the favourites go straight to showData and the method returns without a schedule request, because no schedule could change any bean. Otherwise the list turns into the String array the request already takes, so the loadLiveSchedules call itself stays the same. ArrayList and List are already imported, so a plain list with contains is enough and needs no new import. Favourites lists are small, so the quadratic contains check does not matter.

In the schedule callback, a null infoEntity is treated as no schedules. Routing it into the existing ListUtils.isEmpty branch means the else arm shows the favourites unchanged, just as the failure callback does. I assume ListUtils.isEmpty already treats a null list as empty. The existing outer check on the favourites list relies on that same reading, so it is probably safe.

In the merge loop, a null bean or a bean without a content id is skipped with continue. It keeps whatever values it came with. Skipping also skips the favorites.set(i, bean) line, but that line only writes back the same reference, so nothing is lost. Null schedule entries are skipped inside the inner loop. The comparison itself stays as it is, with the bean's id as the receiver, which is now known to be non-null. A schedule with a null id simply fails equals and matches nothing. The rule that the last matching schedule wins is unchanged, and so is storing the title through setCategoryId.

I considered wrapping the whole merge in a catch so any exception falls back to showing the favourites. That would hide real mistakes and leave half-updated beans. The failing inputs are specific and few, so handling each one directly is clearer. I also considered dropping beans without ids from the displayed list. That would change what the user sees, and nothing says such favourites are invalid, so they stay in the list.

Take an example. Favourites A, B and C have content ids "7", null and "7", and the schedule response holds one schedule for "7". Today the request goes out with ["7", null, "7"]. In the merge, A is updated, but B throws a NullPointerException on the equals call, and showData is never reached. Under the new code the request carries just ["7"]. A and C both get the schedule's times and title and are marked live, B is left as it was, and all three reach showData. A second example is a success callback with a null object. Today that throws at getInfo(). Under the new code the favourites are shown unchanged. If every favourite lacks an id, no schedule request goes out at all, and the list is shown at once.

Callers see no change in interface. The fragment still constructs the loader with its two handlers and calls load(). The header comment describes the second request and names the missing-entity case, so I will update it to mention the distinct, non-null ids, the skipped request and the cases that no longer block the list. The comment that claimed one id per bean in the same order becomes false and has to be rewritten.

Tests should pin down the behaviour above. With duplicate and null ids, the array handed to loadLiveSchedules holds only the distinct non-null ids, in first-seen order. When no favourite has an id, showData is called without any schedule request. A null success object, a null schedule element and a bean with a null content id each still end in exactly one showData call with the full favourites list. Matching beans still receive start time, end time, title and the live flag as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the full favourites list and enriches it with live schedule data before handing it to the
  * FavouriteView. The base class's load() calls loadData, which requests the favourites. When the
- * list is non-empty, their content ids go into a second loadLiveSchedules request, and each
- * matching schedule copies its start time, end time and title onto the bean and marks it live. A
- * missing entity or info shows STATE_EMPTY, and an empty list is passed to showData before
+ * list is non-empty, their distinct, non-null content ids go into a second loadLiveSchedules
+ * request, and each matching schedule copies its start time, end time and title onto the bean and
+ * marks it live. If no bean has a content id, the favourites are shown without that request. A
+ * missing schedule entity, null schedules and beans without a content id never stop the
+ * favourites from being shown. A missing favourites entity or info shows STATE_EMPTY, and an
+ * empty list is passed to showData before
  * STATE_EMPTY is shown.
  */
 package com.zalvafen.video.fragment.update;
@@ -58,12 +61,23 @@
                 }
                 final List<FavoriteBean> favorites = entity.getInfo().getData();
                 if (!ListUtils.isEmpty(favorites)) {
-                    // The id array has the same size and order as favorites, one content id per
-                    // bean.
-                    String[] id = new String[favorites.size()];
+                    // Only beans with a content id take part in the schedule request, and each
+                    // id is asked for once, in the order of favorites.
+                    List<String> ids = new ArrayList<String>();
                     for (int i = 0; i < favorites.size(); i++) {
-                        id[i] = favorites.get(i).getContentId();
+                        FavoriteBean favorite = favorites.get(i);
+                        String contentId = favorite == null ? null : favorite.getContentId();
+                        if (contentId != null && !ids.contains(contentId)) {
+                            ids.add(contentId);
+                        }
                     }
+                    if (ids.isEmpty()) {
+                        // Nothing can match a live schedule, so the favourites are shown as they
+                        // are without asking for schedules.
+                        view.showData(favorites);
+                        return;
+                    }
+                    String[] id = ids.toArray(new String[ids.size()]);
                     // Favourites are shown whatever the schedule request returns; any matching
                     // live schedules are merged in first.
                     requestManager.loadLiveSchedules(id, new RequestCallback() {
@@ -80,12 +94,23 @@
                         }
 
                         public void handleSuccess(int requestCode, BaseEntity<ArrayList<LiveScheduleInfo>> infoEntity) {
-                            final ArrayList<LiveScheduleInfo> schedules = infoEntity.getInfo();
+                            // A missing entity counts as no schedules, so the favourites are
+                            // still shown unchanged.
+                            final ArrayList<LiveScheduleInfo> schedules =
+                                    infoEntity == null ? null : infoEntity.getInfo();
                             if (!ListUtils.isEmpty(schedules)) {
                                 for (int i = 0; i < favorites.size(); i++) {
                                     FavoriteBean bean = favorites.get(i);
+                                    if (bean == null || bean.getContentId() == null) {
+                                        // A bean without a content id cannot match any schedule
+                                        // and keeps its own values.
+                                        continue;
+                                    }
 
                                     for (LiveScheduleInfo schedule : schedules) {
+                                        if (schedule == null) {
+                                            continue;
+                                        }
                                         // Each bean is compared with every schedule, so when
                                         // several schedules match, the last one's values win. The
                                         // schedule title is stored through setCategoryId.
